Several entries in the profile module take an object from a builder whose result has to be cast to the registered type, and the profile screen lambda does the same with the registrar's result. When a builder returns the wrong type or null, the failure names the types at best. It never says which builder function was at fault, and the builder names often don't resemble the registered type. The failure should name the function that built the object, what it returned and which type was required. Exception types, the moment of failure and successful lookups must stay as they are.

Six places in this module end in an unchecked assumption about somebody else's result. The lambda under the Profile qualifier casts what ProfileScreenRegistrar.instance returns to ProfileScreen. Two single entries cast results of SingletonDefinition, and three factory entries cast results of FactoryLambda. Every one of them uses a plain `as`, so the only information a failure carries is what the runtime puts into the message for a failed cast.

That message describes two types, or a null and a type, but not where the object came from. In this module the origin is the hard part, because the builder names do not lead to the registered types. FactoryLambda.statsExportFactory has to produce a BlockUserTracker, profileLiteFactory a SessionIdProvider and chatFactory an app.di4.ProfileLoader. Someone reading that an object can't be cast to ProfileLoader has little reason to go looking at something called chatFactory.

Koin helps a little with the ordinary entries. As far as I know, it wraps an exception thrown while an entry is being resolved in one of its own that names the definition, and keeps ours as the cause. That gives the registered type again, which the cast message already has, but still not the function. The screen lambda doesn't even get that much: resolving the Profile entry only hands out the lambda, and the registrar is called later, when the lambda runs. Whatever that call throws has to explain itself.

So I want one small helper that takes the name of the building function and the built object, returns the object as the requested type, and otherwise throws with all three facts in the message. I call it builtAs, with the parameters source and built. It is private to the file, because the need comes from how these entries are built and no other code has to know about it. It has to be an inline function with a reified type parameter, since a type check against an ordinary generic parameter is not possible at runtime.

The exception types deserve care, because something may catch them or a test may expect them. A failed `as` on a non-null object throws ClassCastException, and the comment above the BlockUserTracker entry promises exactly that. Casting null to a non-null type throws NullPointerException in current Kotlin. The helper therefore has two failing branches, one for each case, and throws the same types with better messages. Folding both into an IllegalStateException would be shorter, but it would change behaviour nobody asked to change.

Take chatFactory returning a String by mistake. Today, resolving app.di4.ProfileLoader gives a ClassCastException whose text says, in the runtime's own wording, that java.lang.String cannot be cast to app.di4.ProfileLoader. With the helper the exception is still a ClassCastException, and its text is "FactoryLambda.chatFactory returned java.lang.String where app.di4.ProfileLoader is required". The reader can go straight to the function that needs fixing.

If chatFactory returns null instead, the present line throws a NullPointerException that mentions only the target type. The new line throws a NullPointerException with the text "FactoryLambda.chatFactory returned null where app.di4.ProfileLoader is required". When chatFactory returns a real ProfileLoader, the `is` check succeeds and the very same object comes back, so a working lookup sees no difference.

I considered letting the helper take a lambda that runs the builder, so that it could also report exceptions thrown inside the build. That would mix two different failures: a builder that throws already has a stack trace pointing at itself, while a builder that returns the wrong thing has left the stack by the time the cast fails. Passing the finished object keeps the helper to the second case. It also means that an exception from inside a builder travels exactly as it does now.

The source name is a string literal at each place. Deriving it from a function reference would survive a rename, but it relies on each builder being an ordinary, non-overloaded function, and that would have to be checked for all three objects. A literal next to the call it describes is easy to keep right, because both stand on neighbouring lines. I use the form object name, dot, function name, so that a text search for the message's first word finds the call.

I deliberately leave the Profile value out of the screen message. The destination probably carries a profile id, and an exception text may end up in crash reports where such an id doesn't belong. It would add little anyway, because a registrar that returns the wrong kind of screen is most likely wrong for the destination type rather than for one particular profile.

Timing must not move. The check for ProfileScreen stays inside the inner lambda, so loading the module and resolving the Profile entry still don't touch the registrar. The single entries still build once on first lookup, and the factory entries still build on every lookup. The type arguments are written out in every call, which keeps the type each entry registers under the same as the one the cast gives now. I also keep the Any type argument on the Profile entry.

Three comments go along with this. The one on the Profile entry speaks of "the cast", and the one above the BlockUserTracker entry says the FactoryLambda entries "are cast"; both should describe the helper instead, and the first can also explain why the message matters so much there. The comment at the top of the file mentions FactoryLambda and SingletonDefinition in general, so it is the natural place to tell people that a new entry built that way goes through builtAs too.

A test should pin down three things per kind of result. An object of the right type comes back as the same instance. An object of another type gives a ClassCastException, possibly as the cause of Koin's own exception, whose message contains the builder name, the actual class and the required class. A null gives a NullPointerException with the builder name and the required class. Because builtAs is private, such tests have to go through the module, with a builder made to return the wrong thing. For the screen, the test should also check that resolving the entry succeeds and only calling the lambda fails.

@@ -3,7 +3,9 @@
  * and each single entry builds one instance that all lookups share. The view model's constructor
  * arguments are resolved from these entries, or from other loaded modules, by type. A few objects
  * are built inline or through FactoryLambda and SingletonDefinition rather than from their own
- * constructors.
+ * constructors. What ProfileScreenRegistrar, FactoryLambda and SingletonDefinition return goes
+ * through builtAs, so that a result of the wrong type is reported with the function that built it.
+ * A new entry that relies on one of them should do the same.
  */
 package app.profile5
 
@@ -58,18 +60,52 @@
 import org.koin.dsl.module
 
 /**
+ * Returns [built] as the type [T] that a module entry needs.
+ *
+ * The names of the building functions seldom resemble the types they have to produce, so a failure
+ * names the function as well as the types.
+ *
+ * @param source the function that built the object, written as it is called, for the message only
+ * @param built the object that function returned
+ * @throws ClassCastException if [built] is an object of another type
+ * @throws NullPointerException if [built] is null
+ */
+private inline fun <reified T : Any> builtAs(source: String, built: Any?): T {
+    if (built is T) return built
+    val required = T::class.java.name
+    // The same exception types as a plain cast throws, so only the message differs.
+    if (built == null) {
+        throw NullPointerException("$source returned null where $required is required")
+    }
+    throw ClassCastException("$source returned ${built.javaClass.name} where $required is required")
+}
+
+/**
  * The profile screen (the Profile destination, as ProfileScreenRegistrar maps it), its view model
  * with a profile id as parameter, and the interactors the view model takes.
  */
 val profileScreenModule = module {
     // Under the Profile class qualifier sits a lambda from a Profile destination to its screen;
-    // the cast makes a registrar result that is not a ProfileScreen fail when the lambda runs, not
-    // when the module loads.
-    single<Any>(TypeQualifier(Profile::class)) { { d: Profile -> ProfileScreenRegistrar.instance(d) as ProfileScreen } }
+    // builtAs makes a registrar result that is not a ProfileScreen fail when the lambda runs, not
+    // when the module loads. By then this entry is already resolved, so the message alone has to
+    // say where the object came from.
+    single<Any>(TypeQualifier(Profile::class)) {
+        { d: Profile ->
+            builtAs<ProfileScreen>(
+                source = "ProfileScreenRegistrar.instance",
+                built = ProfileScreenRegistrar.instance(d),
+            )
+        }
+    }
     factory { ProfilesHolder(get(), get()) }
     // Single, so the image generation limit flow below reads the same cleaner's profileIdsStorage
     // as every other user of it.
-    single { SingletonDefinition.generationDataCleaner(this, it) as GenerationDataCleaner }
+    single {
+        builtAs<GenerationDataCleaner>(
+            source = "SingletonDefinition.generationDataCleaner",
+            built = SingletonDefinition.generationDataCleaner(this, it),
+        )
+    }
     factory { LogoutInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { ToastManager(androidContext()) }
     factory { NotificationManager(get()) }
@@ -83,9 +119,15 @@
     // resolved.
     factory { UnblockUserUseCase(get(), ChatStatsInteractor(get())) }
     factory { SendReportUserClickedStatsInteractor(get()) }
-    // This and the later FactoryLambda entries are cast to the type they register under; a build
-    // that returns another type throws ClassCastException when the entry is resolved.
-    factory { FactoryLambda.statsExportFactory(this, it) as BlockUserTracker }
+    // This and the later FactoryLambda entries go through builtAs with the type they register
+    // under; a build that returns another type throws ClassCastException when the entry is
+    // resolved, and the message names the FactoryLambda function.
+    factory {
+        builtAs<BlockUserTracker>(
+            source = "FactoryLambda.statsExportFactory",
+            built = FactoryLambda.statsExportFactory(this, it),
+        )
+    }
     factory { SendGoProUnlockClickedStatsInteractor(get()) }
     factory { GetUserInterestsInteractor(get()) }
     factory { DiscordButtonTracker(get()) }
@@ -113,9 +155,24 @@
     factory { ReportComponent(get()) }
     factory { IsCancelSubscriptionAvailableInteractor(get()) }
     // Single, so every caller shares one dynamic link factory.
-    single { SingletonDefinition.dynamicLinkFactory(this, it) as DynamicLinkFactory }
-    factory { FactoryLambda.profileLiteFactory(this, it) as SessionIdProvider }
-    factory { FactoryLambda.chatFactory(this, it) as app.di4.ProfileLoader }
+    single {
+        builtAs<DynamicLinkFactory>(
+            source = "SingletonDefinition.dynamicLinkFactory",
+            built = SingletonDefinition.dynamicLinkFactory(this, it),
+        )
+    }
+    factory {
+        builtAs<SessionIdProvider>(
+            source = "FactoryLambda.profileLiteFactory",
+            built = FactoryLambda.profileLiteFactory(this, it),
+        )
+    }
+    factory {
+        builtAs<app.di4.ProfileLoader>(
+            source = "FactoryLambda.chatFactory",
+            built = FactoryLambda.chatFactory(this, it),
+        )
+    }
     factory { GenerateProfileLinkInteractor(get(), get(), get(), get(), get(), get()) }
     factory { ProfileShareInteractor(get(), get(), get()) }
     factory { ProfileShareUseCase(get(), get(), get()) }
